When the empty view is put over a header screen whose item was already shown, the call-to-actions bar stays switched on, offering actions for an item the user cannot see. The bar should disappear while the screen is covered and return with the content.

The two states of this screen are not symmetrical. At the end of a successful `bindCursor`, the empty view goes to `GONE` and the layout from `getCallToActionsLayout()`, if there is one, goes to `VISIBLE`. `setEmptyType` does only half of the reverse: it sets the type and makes the empty view `VISIBLE`, and never touches the bar. Once a row has been bound, the bar therefore stays on whatever state the empty view then announces. Whether it is drawn over the empty view depends on the layout, but it probably sits outside it, and in either case its actions refer to an item that is no longer on offer.

I want both directions to go through one small private helper that takes a visibility and applies it to the bar. The alternative is to have each subclass hide its own bar whenever it calls `setEmptyType`, but the base class already turns the bar on, so it should also turn it off. Keeping the helper private means it adds nothing for subclasses to override or collide with. I use `GONE` rather than `INVISIBLE` because the empty view is hidden that way too, and the bar then leaves no gap.

`getCallToActionsLayout()` may return null, as the present check in `bindCursor` shows, so that check moves into the helper and covers both callers. A screen without a bar sees no difference, and neither does one that calls `setEmptyType` before its bar exists. `UserProfileActivity` supplies its own `getCallToActionsLayout()`. What still has to be checked is whether any subclass hides the empty view directly instead of binding a row, since the bar would then stay hidden.

Take a screen with a bar that binds a row and then gets a `setEmptyType` call. Today it ends with the empty view `VISIBLE` and the bar `VISIBLE`; afterwards the bar is `GONE`. If another row is then bound successfully, the empty view is `GONE` and the bar `VISIBLE`, the same result as now. A test should pin down that sequence, and also run both calls with a null layout to confirm that nothing is thrown.

@@ -122,10 +122,7 @@
         bindCount(this.rightCountView, cursor.getInt(cursor.getColumnIndex(getRightCountKey())), getRightPluralRes(), getRightIconRes());
         bindExtras(cursor);
         this.emptyView.setVisibility(View.GONE);
-        PepperCallToActionsLayout callToActionsLayout = getCallToActionsLayout();
-        if (callToActionsLayout != null) {
-            callToActionsLayout.setVisibility(View.VISIBLE);
-        }
+        setCallToActionsVisibility(View.VISIBLE);
         return true;
     }
 
@@ -135,11 +132,23 @@
     }
 
     /**
-     * Covers the screen with the empty view showing the given state.
+     * Covers the screen with the empty view showing the given state, and hides the call to
+     * actions until the next row is bound.
      */
     public void setEmptyType(EmptyView.Type type) {
         this.emptyView.setType(type);
         this.emptyView.setVisibility(View.VISIBLE);
+        setCallToActionsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the call to actions, if the screen has any.
+     */
+    private void setCallToActionsVisibility(int visibility) {
+        PepperCallToActionsLayout callToActionsLayout = getCallToActionsLayout();
+        if (callToActionsLayout != null) {
+            callToActionsLayout.setVisibility(visibility);
+        }
     }
 
     public void showTaskError(int resultCode, Bundle result) {
